Amount formatting breaks on text that a user is still typing and on small negative amounts. The formatter is called on an amount field's text as it changes. Today, input such as ".", "-", ".5" or a value with a stray leading space throws NumberFormatException. An amount like "-0.5" also silently loses its minus sign. Amounts should keep their sign, and partial input should come back as typed instead of crashing. There should also be a matching way to read a formatted amount, commas included, back into an exact number, so callers stop stripping commas by hand.

Today convertNumberStringThousand removes commas and looks for the first dot. It passes everything before that dot to new BigDecimal and formats the result with the "#,###" pattern under the US locale. It then appends the dot and whatever follows it unchanged. That works for well-formed amounts such as "12500.0" or "1,234,567.50". The trouble is that the whole part goes to BigDecimal exactly as it stands, including any sign and any surrounding spaces.

Two weaknesses follow. The first concerns partial input. formatAmount simply forwards to this method, and the program calls it on the text of an amount field as it changes. While someone types, the field passes through states like "-", "." and ".5". For ".", the dot sits at index 0, so the whole part is the empty string, and new BigDecimal("") throws NumberFormatException. "-" has no dot, so the whole text "-" reaches BigDecimal and throws as well. A leading or trailing space, as in " 12500", throws too, because BigDecimal does not accept spaces. None of these are really bad amounts. They are amounts that are not finished yet, and a formatter meant for a live field should not throw on them.

The second weakness is the sign. Because the sign travels inside the whole part, "-0.5" sends "-0" to BigDecimal, which has no negative zero. The formatter prints "0", and the result is "0.5", a positive amount. The same happens to every value strictly between minus one and zero. Values like "-1234.5" survive only because their whole part is non-zero. The formatted text is probably written back into the field, so a user typing "-0" would see it reduced to "0" and could never enter "-0.5".

I want the formatter to take the amount apart itself instead of leaving that to BigDecimal. A small private holder, AmountParts, carries the sign exactly as typed ("-", "+" or ""), the text before the dot, and the dot with everything after it. A private splitAmount fills it. It removes commas as before, trims surrounding spaces, takes off one leading sign and splits at the first dot. convertNumberStringThousand then formats only the unsigned whole part and puts the minus sign back in front itself. "-0.5" becomes "-" plus "0" plus ".5", giving "-0.5". "-1234.5" still gives "-1,234.5". When the whole part is empty, the method returns the sign and the fraction untouched and does not call BigDecimal. So "." comes back as ".", "-" as "-" and "-.5" as "-.5".

I considered catching NumberFormatException inside the formatter and returning the input unchanged. That would hide real errors too: a field holding "abc" would silently pass through. It would also not fix the lost minus sign, which never throws. I also considered formatting the whole signed value as one BigDecimal. But the fraction is deliberately kept as written, trailing zeros included, and the "#,###" pattern would round it away. Splitting the sign off keeps both properties and changes only what is broken.

The plus sign needs care so that existing results stay the same. Today "+12" reaches BigDecimal as "+12", and the formatter prints "12". I keep that: a plus sign in front of a whole part is dropped, and only a minus is written back. When there is no whole part yet, the sign comes back as typed, so a lone "+" returns "+". That is the only way to honour "comes back as typed" for the same keystroke, and today that input throws anyway.

A second sign needs an explicit check. "--5" throws today because BigDecimal rejects "--5". Once I take off the first minus, the remainder "-5" would be accepted by BigDecimal and formatted as "-5". The result would be "--5", handed back as if it were valid. So splitAmount throws NumberFormatException itself when the text after the first sign still starts with a sign. The exception type is the same one callers already get for malformed amounts. Anything else non-numeric in the whole part, such as "abc" or "12 500", still reaches BigDecimal and still throws NumberFormatException, as the existing comment promises. BigDecimal's own grammar also still decides odd forms like "1E3", which keeps formatting as "1,000".

The reverse direction belongs with this. The file's header already promises that an already formatted amount can be passed in again, so formatted text is meant to flow back into the program. The only way to get a number from it today is for each caller to strip commas and hope the rest parses. I add a public parseAmount(String) that reuses splitAmount, so it accepts exactly what the formatter accepts: commas, surrounding spaces and one sign. It returns null when there is no digit yet, meaning null, "", "-", "+" or ".", because those are not amounts but unfinished input. Otherwise it builds a BigDecimal from the whole part and the fraction and negates it for a minus sign. BigDecimal accepts both "5." and ".5", so those give 5 and 0.5. "-1,234.50" gives -1234.50 with its scale of two kept. A fraction such as ".ab" makes BigDecimal throw NumberFormatException, which I let through. The formatter, by contrast, still appends the fraction verbatim, as it does today.

Several other things stay fixed. null and "" still come back unchanged from the formatter. Commas are still removed first, so "12,500" and "12500" both give "12,500", and formatting a formatted amount again is still a no-op. The US locale still fixes the grouping sign. formatAmount still ignores its activity and returns whatever convertNumberStringThousand returns, so the adapter that formats points and the field that formats typed text get the same results as before for every input that worked before, except those with a minus sign before a zero whole part. No new import is needed, because BigDecimal, DecimalFormat, NumberFormat and Locale are already imported.

A few results do change, and callers could notice them. "-0.5" and similar values now keep their minus sign. "-0" now stays "-0" instead of becoming "0", which is what lets the user keep typing. Inputs with an empty whole part or surrounding spaces no longer throw: "." returns ".", " 12500 " returns "12,500", and blank text such as "   " trims to nothing and returns "". parseAmount is new API. The header comment, the class summary, the formatAmount comment and the comments inside the formatter all have to be updated to describe sign handling, trimming and partial input. Otherwise they would still suggest that only commas are handled.

Tests should pin these values. For the formatter: "12500.0" gives "12,500.0", "1234567.50" gives "1,234,567.50", "-0.5" gives "-0.5", "-1234.5" gives "-1,234.5", "+12" gives "12", and "." , "-" and "-.5" come back unchanged. " 12,500 " gives "12,500", formatting "12,500.0" again gives the same text, and "--5" and "abc" both throw NumberFormatException. For parseAmount: "-1,234.50" equals BigDecimal("-1234.50") including scale, "12,500" gives 12500, ".5" gives 0.5, "-" and "." give null, and "--5" throws.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with one piece of shared state, the progress dialog, which showProgressDialog and
  * hideProgressDialog replace and clear together. The device lookups never throw: a failure is
- * printed and answered with 0 or "". Amount formatting strips existing commas before regrouping,
- * so an already formatted amount can be passed again.
+ * printed and answered with 0 or "". Amount formatting strips existing commas and surrounding
+ * spaces before regrouping, so an already formatted amount can be passed again, keeps a minus sign
+ * even on amounts between -1 and 0, and hands text still being typed, such as "-" or ".", back as
+ * typed. parseAmount reads the same forms back into a BigDecimal.
  */
 package com.seltatra.paymentgateway.utils;
 
@@ -25,8 +27,8 @@
 import java.util.Locale;
 
 /**
- * The module's shared helpers: its typeface, toasts, one progress dialog at a time, and device
- * details sent with requests.
+ * The module's shared helpers: its typeface, toasts, one progress dialog at a time, device
+ * details sent with requests, and amount text formatted for display and read back as a number.
  */
 public class Utils {
     /**
@@ -34,6 +36,26 @@
      * clears it.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * An amount taken apart by splitAmount: the sign as typed ("-", "+" or ""), the text before
+     * the dot, and the dot with everything after it ("" when there is no dot).
+     */
+    private static final class AmountParts {
+        final String sign;
+        final String whole;
+        final String fraction;
+
+        AmountParts(String sign, String whole, String fraction) {
+            this.sign = sign;
+            this.whole = whole;
+            this.fraction = fraction;
+        }
+
+        boolean isNegative() {
+            return "-".equals(sign);
+        }
+    }
 
     /**
      * Always the system default; the context is ignored.
@@ -122,30 +144,81 @@
     }
 
     /**
-     * The activity is ignored; the result is the same as from convertNumberStringThousand.
+     * The activity is ignored; the result is the same as from convertNumberStringThousand, so
+     * partial input such as "-" or "." comes back as typed and this can run on every change of an
+     * amount field.
      */
     public static String formatAmount(String amount, Activity activity) {
         return convertNumberStringThousand(amount);
     }
 
     /**
-     * Groups the whole part in thousands and keeps the decimals: "12500.0" gives "12,500.0".
+     * Groups the whole part in thousands and keeps the sign and the decimals: "12500.0" gives
+     * "12,500.0" and "-0.5" gives "-0.5". Text with no whole part yet, such as "-", "." or ".5",
+     * comes back as typed, apart from commas and surrounding spaces.
      */
     public static String convertNumberStringThousand(String number) {
         // null and "" come back unchanged.
         if (number == null || number.isEmpty()) {
             return number;
         }
-        // Commas are removed first, so "12,500" and "12500" give the same result.
-        String plain = number.replace(",", "");
-        int dot = plain.indexOf('.');
+        // Commas and surrounding spaces are removed first, so "12,500" and " 12500" give the same
+        // result.
+        AmountParts parts = splitAmount(number);
+        if (parts.whole.isEmpty()) {
+            return parts.sign + parts.fraction;
+        }
         // The US locale fixes the grouping sign to a comma, whatever the device language.
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         formatter.applyPattern("#,###");
-        // Only the part before the dot goes through BigDecimal, so "1234567.50" gives "1,234,567"
-        // plus ".50", with its zeros kept. A whole part that is not numeric throws
-        // NumberFormatException.
-        return formatter.format(new BigDecimal(dot < 0 ? plain : plain.substring(0, dot)))
-                + (dot < 0 ? "" : plain.substring(dot));
+        // Only the unsigned part before the dot goes through BigDecimal, so "1234567.50" gives
+        // "1,234,567" plus ".50", with its zeros kept, and "-0.5" keeps its minus sign. A plus
+        // sign is dropped. A whole part that is not numeric throws NumberFormatException.
+        return (parts.isNegative() ? "-" : "") + formatter.format(new BigDecimal(parts.whole))
+                + parts.fraction;
+    }
+
+    /**
+     * The value of an amount in any form convertNumberStringThousand accepts, so "-1,234.50" gives
+     * -1234.50 and "12,500" gives 12500. Text with no digit yet (null, "", "-", "+" or ".") gives
+     * null; text that is not a number throws NumberFormatException.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        AmountParts parts = splitAmount(amount);
+        String unsigned = parts.whole + parts.fraction;
+        if (unsigned.isEmpty() || unsigned.equals(".")) {
+            return null;
+        }
+        // BigDecimal takes "5." and ".5" as they are; the sign was split off, so it is applied
+        // here.
+        BigDecimal value = new BigDecimal(unsigned);
+        return parts.isNegative() ? value.negate() : value;
+    }
+
+    /**
+     * Removes commas and surrounding spaces, then takes off one leading sign and splits at the
+     * first dot. A second sign, as in "--5", throws NumberFormatException rather than reaching
+     * BigDecimal, which would accept the "-5" left over.
+     */
+    private static AmountParts splitAmount(String number) {
+        String plain = number.replace(",", "").trim();
+        String sign = "";
+        if (startsWithSign(plain)) {
+            sign = plain.substring(0, 1);
+            plain = plain.substring(1);
+            if (startsWithSign(plain)) {
+                throw new NumberFormatException("More than one sign in amount: " + number);
+            }
+        }
+        int dot = plain.indexOf('.');
+        return new AmountParts(sign, dot < 0 ? plain : plain.substring(0, dot),
+                dot < 0 ? "" : plain.substring(dot));
+    }
+
+    private static boolean startsWithSign(String text) {
+        return text.startsWith("-") || text.startsWith("+");
     }
 }
